Screens that show the user's nickname, avatar or login state have no way to learn that the account changed. When sign-in stores a new user, a token check resets the cached user, or the user logs out, the user center only updates its own state, and every screen has to poll or re-read it. Other parts of the app should be able to subscribe to these changes and be told when the user information is replaced or a logged-in user logs out. They should also be able to unsubscribe again, so that closed screens are not kept alive.

The user center is a process-wide singleton reached through `getInstance()`. It keeps the current `QjUserBean` in `mUserBean` and loads it lazily from `UserStore` under `keyUserBean` when it is null. It treats a non-empty token under `keyToken` as being logged in. Two methods change who the user is. `setUserBean` swaps the in-memory bean. `setLogout` clears the bean and writes empty strings for both the token and the cached user JSON. Neither method tells anyone that anything happened.

The app does change the user from several places. The sign-in flow and the user view model hand a fresh bean to `setUserBean`. The token check passes null to `setUserBean` so the next read comes from the cache again. The view model also calls `setLogout`. Meanwhile a settings fragment, account screen, payment views and dialogs read the nickname, the login flag, the visitor flag or the VIP flags straight from the singleton. Each of them sees a change only if it happens to read again after the change, for example in a resume callback. There is no single point where "the account changed" can be observed. That is the gap I want to close.

I will add a small observer mechanism to the user center itself, since it is the one place every account change already passes through. A nested listener interface gets two callbacks. One fires when the user information is set again. The other fires when a logged-in user logs out. Components register and unregister through a pair of methods on the singleton. `setUserBean` and `setLogout` dispatch to whoever is registered.

I keep the callbacks without arguments on purpose. The obvious alternative is to pass the new `QjUserBean` into the change callback. But `setUserBean(null)` is a legitimate call today: the token check uses it to drop the in-memory copy so the next `getUserBean()` reloads from `UserStore`. If I passed the argument, listeners would get null and would have to know what that means. If instead I passed `getUserBean()`, the dispatch would read the cache at once, right when the caller may be about to rewrite it, and would fix a possibly stale value in memory. With no arguments, the behaviour of `setUserBean` stays exactly as it is. A listener that wants the data calls `getUserBean()` itself, at a moment of its own choosing.

Logout gets its own callback rather than sharing the change callback. A screen that reacts to logout usually does something different, such as closing itself or switching to a guest view, than one that simply redraws a nickname. I also notify only when there actually was a login. Before clearing anything, `setLogout` will record `isLogin()`, which is `!TextUtils.isEmpty(getToken())`, and it will dispatch the logout only if that was true. Logout paths tend to be triggered defensively, for instance on an expired token. A second `setLogout` while already logged out would otherwise wake every listener for nothing. The clearing itself is unchanged: `mUserBean` is still set to null and both store keys still get the empty string, in the same order, so the saved data keeps its format.

For storage I choose `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import next to the existing `java.util` ones. Registration is rare and dispatch is short. The real risk is a listener unregistering itself, or registering another one, inside its own callback. With a plain `ArrayList` and a for-each loop that throws `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so such changes simply take effect for the next dispatch. It also makes registration safe if some caller touches the singleton off the main thread. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Null listeners are ignored on both add and remove.

Dispatch runs synchronously on the thread that called `setUserBean` or `setLogout`. I do not post to a main-thread handler. The class has no handler or looper today, and posting would make the callbacks arrive after the caller has already moved on, which is harder to reason about. Callers that come from a coroutine or network callback can switch threads in their listener if they touch views. I write this in the interface's comment so nobody assumes main-thread delivery.

Each callback is wrapped in a try/catch that prints the stack trace, the same way `getUserBean` already handles a failed cache parse. A broken listener in one screen must not stop the other listeners from hearing about the change. It also must not surface as a crash in the sign-in or logout flow that triggered it.

As an example, assume one registered listener and a stored token "abc". Today `setLogout()` leaves the token as "", drops the bean and returns, and the listener learns nothing. With the new lines, `wasLogin` is true because "abc" is not empty, the same clearing happens, and `onLogout()` runs once. Calling `setLogout()` again right after finds the token already "", so `wasLogin` is false and no callback runs. The store is written with the same empty strings as before.

Second example: the sign-in flow calls `setUserBean(bean)`. Today only `mUserBean` changes. Afterwards `mUserBean` is still that bean, and `onUserChanged()` is then called. A listener that calls `getUserBean().nickName` inside the callback gets the new nickname, because `mUserBean` is non-null and no cache read happens. When the token check calls `setUserBean(null)`, the listener is called too. If it reads `getUserBean()`, that read reloads from `UserStore` as the existing lazy path does, or falls back to an empty `QjUserBean`.

One edge case is re-entrancy. A listener that calls `setUserBean` from `onUserChanged` would recurse without end. I will not guard against it in code, because a flag would silently drop legitimate nested updates. The comment makes clear that the callbacks fire on every set. A listener that calls `setLogout` from `onLogout` is harmless, since the token is already empty by then and no second dispatch happens.

Memory is the other concern. The singleton lives as long as the process, so a fragment that registers and never unregisters would be retained. I cannot fix that inside this class without weak references. Those would make anonymous listeners vanish unpredictably, so I keep strong references and document the remove method as the counterpart. The existing callers keep compiling unchanged. The public fields `isVips`, `isAdVips` and `rights`, the getters and both setters keep their signatures, and nothing in the VIP or effective-time handling is touched.

The comments on `setLogout` and `setUserBean` now describe the notification. The `setUserBean` comment also states what passing null does, because that behaviour is now something listeners must understand. A test should pin down several things. Both callbacks fire exactly once per relevant call. Logout does not fire when no token was stored. A listener removed during dispatch no longer receives later events. Adding the same listener twice yields one call. An exception thrown by one listener still lets the next one run. And `getUserBean()` inside `onUserChanged` returns the bean just set.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.JsonUtils;
 import unnamed.StringDecoder;
@@ -23,6 +24,22 @@
         return UserHolder.INSTANCE;
     }
 
+    /**
+     * 用户信息变化监听
+     * 回调在调用 setUserBean / setLogout 的线程中同步执行，不保证在主线程
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 用户信息被重新设置，最新信息可通过 getUserBean() 获取
+         */
+        void onUserChanged();
+
+        /**
+         * 已登录的用户退出登录
+         */
+        void onLogout();
+    }
+
     private long effectiveTime = 0;
     public boolean isVips = false;
 
@@ -32,6 +49,8 @@
     public ArrayList<QjRightsBean.RightDTO> rights = new ArrayList<>();
 
     private QjUserBean mUserBean = null;
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public String getAvatar() {
         return getUserBean().avatar;
@@ -64,6 +83,25 @@
     }
     public void setAdEffectiveTime(long effectiveTime) {
         this.adEffectiveTime = effectiveTime;
+    }
+
+    /**
+     * 注册用户信息变化监听，同一个监听重复注册只保留一份
+     * 页面销毁时需调用 removeOnUserChangeListener，避免被单例持有
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -114,18 +152,45 @@
 
     /**
      * 推出用户，清除一下用户信息
+     * 若之前处于登录状态，会通知已注册的监听
      */
     public void setLogout() {
+        boolean wasLogin = isLogin();
         mUserBean = null;
         UserStore.putString(UserStore.keyToken, "");
         UserStore.putString(UserStore.keyUserBean, "");
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，并通知已注册的监听
+     * 传入 null 时只清除内存中的对象，下次获取会重新读取缓存
      */
     public void setUserBean(QjUserBean userBean) {
         mUserBean = userBean;
+        dispatchUserChanged();
+    }
+
+    private void dispatchUserChanged() {
+        for (OnUserChangeListener listener : mListeners) {
+            try {
+                listener.onUserChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchLogout() {
+        for (OnUserChangeListener listener : mListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
